A notification string that holds one bad value loses more than that value. If, say, store_id arrives as "abc", parsing stops there: store_id, store_name, content and title all stay empty, even though they were present and valid. The caller also cannot tell this happened, because the error is only printed. Each key should be read on its own, so one bad value costs only its own field. Callers should be able to ask hasParseErrors(), isMalformed() and getInvalidKeys() to learn whether the string failed outright or which keys held unusable values.

Today parseJson wraps everything in one try block. It builds a JSONObject from the string and then reads the six keys in a fixed order: notification, notice_id, store_id, store_name, content, title. For each key it checks isNull and then calls getInt or getString. A single catch for JSONException prints the stack trace and returns. The comment inside that block admits the consequence: every field read before the failure keeps its value, and every field after it stays at its default.

The cause is that one try guards six independent reads. A getInt failure on store_id has nothing to do with store_name, content or title. Yet the throw leaves the block, so those three reads never run. The order of the reads decides how much data survives, and that order is arbitrary. A bad notice_id would also wipe out store_id and all three strings. A bad title costs nothing else only because title happens to be read last.

The second gap is that the failure is silent to callers. The bean is used in two ways in the program. A message manager builds it from a broadcast's external data and checks whether getNotification() equals 1. A notification helper later reads getNoticeId(), getContent(), getStoreName(), getTitle() and getStoreId() to build the notice it shows. Neither caller can tell a bean that came from a bad string apart from one whose store really has an empty name. Both get zeros and empty strings with no signal.

My plan has two parts. First, I split parsing of the whole document from parsing of each key. Building the JSONObject stays in its own try. If that throws, the stack trace is still printed, every field stays at its default as it does now, and a new malformed flag is set. After that, each field is filled through one of two private helpers, readInt and readString. Each takes the object, the key and the current value as a fallback. Each keeps the existing isNull check, so a missing key or a JSON null leaves the default exactly as today. Each wraps only its own getInt or getString in a try. On JSONException it prints the trace as before, appends the key to an invalidKeys list, and returns the fallback.

Second, I expose the outcome. isMalformed() reports whether the string failed to parse at all. getInvalidKeys() returns an unmodifiable view of the keys whose values could not be read, in the order they were tried. hasParseErrors() is the simple yes-or-no that most callers want: true if the string was malformed or any key was invalid. These three names are the ones callers have to write, so they can appear in the task. The helpers and the list field stay private.

I considered a lighter fix: reorder the reads, or put a separate try around each read inline in parseJson. Reordering only moves the problem to a different key. Six inline try blocks would repeat the same catch-print-record pattern six times and triple the length of the method. Two small helpers, one per value type, keep parseJson as a readable list of key-to-field assignments that mirrors toString. I also considered throwing from the constructor instead of recording errors. That would change what callers get today, because a bad string currently still yields a usable bean with defaults. The message manager would suddenly have to catch something on every broadcast. Recording errors and leaving the choice to the caller keeps current behaviour for anyone who ignores the new methods.

Take a concrete input: {"notification":1,"notice_id":7,"store_id":"abc","store_name":"S","content":"c","title":"t"}. Under the present lines, notification becomes 1 and noticeId becomes 7. Then getInt on "abc" throws, so storeId stays 0 and storeName, content and title stay "". Under the new lines, notification is 1, noticeId is 7 and storeId is 0, with "store_id" recorded. storeName is "S", content is "c" and title is "t". hasParseErrors() returns true, isMalformed() returns false, and getInvalidKeys() holds just "store_id". Both versions print the stack trace once.

A second input, the plain text not json, behaves the same for the fields under both versions: all six stay at their defaults and one trace is printed. The new bean additionally reports isMalformed() true and hasParseErrors() true, with an empty invalid-key list. A well-formed string with all six keys valid gives exactly the same field values as before. hasParseErrors() is false there.

Some edge cases matter. A missing key or an explicit JSON null is not an error. The isNull check still short-circuits before the getter, so such keys are not listed, which matches the field comment about defaults. How getString treats a number or boolean depends on the org.json version. Some versions probably convert the value to text, and others throw. Either way the helper handles it: the value is either accepted as before or recorded as invalid without stopping the others. A null string passed to the constructor is not a JSONException. It probably fails inside JSONObject with a different exception, and that path stays exactly as it is, because I do not widen the catch. The no-argument constructor never parses, so its bean reports no errors. The setters do not touch the error state, which describes only the string the bean was built from.

The comments need mending. The class header should say that a bad value now spoils only its own key and that the error state can be queried. The field comment should add that a value of the wrong type also leaves the default in place. The comment inside parseJson that describes the abort-and-keep-prefix behaviour becomes false and must be rewritten. The toString comment stays accurate, since serialisation is untouched and the JSON keys and format on the wire are unchanged. The new code needs ArrayList, Collections and List from java.util, so those imports are added.

A test should pin down the partial case above, so that fields after a bad key are still filled and the bad key is listed. It should check that two bad keys are both listed in read order. It should check that a malformed string sets isMalformed() while leaving getInvalidKeys() empty. It should confirm that JSON null and absent keys produce no errors. It should check that a round trip through toString and the string constructor still reproduces every value with hasParseErrors() false. Finally, it should try to add to the list returned by getInvalidKeys() and expect UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Store notice carried as JSON with three integer and three string fields. The string constructor
  * reads the keys that toString writes, so one bean's output parses back into the same values.
+ * Each key is read on its own: a value of the wrong type spoils only its own field, and callers can
+ * ask hasParseErrors, isMalformed and getInvalidKeys what went wrong while parsing.
  */
 package com.obnovia.srv.cntim.goods;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationBean {
 	/**
-	 * Integers default to 0 and strings to empty, which is what a missing or JSON null key leaves
-	 * in place.
+	 * Integers default to 0 and strings to empty, which is what a missing or JSON null key, or a
+	 * value of the wrong type, leaves in place.
 	 */
 	private int notification = 0;
 	private int noticeId = 0;
@@ -18,6 +24,11 @@
 	private String storeName = "";
 	private String content = "";
 	private String title = "";
+	
+	/** Set when the string given to the constructor is not a JSON object at all. */
+	private boolean malformed = false;
+	/** Keys whose values were present but could not be read, in the order they were tried. */
+	private final List<String> invalidKeys = new ArrayList<String>();
 	
 	public NotificationBean() {
 	}
@@ -27,32 +38,49 @@
 	}
 	
 	private void parseJson(String notificationBeanStr) {
+		// A malformed string is printed, marks the bean as malformed and leaves every field at its
+		// default. Otherwise each key is read on its own: a value of the wrong type, e.g. a
+		// store_id of "abc", is printed and recorded in invalidKeys, leaves only that field at its
+		// default and does not stop the keys after it from being read.
+		JSONObject notificationBeanObj;
 		try {
-			// A malformed string, or a non-numeric value for an integer key, throws JSONException,
-			// which is printed. Fields read before it keep their values and the rest stay at their
-			// defaults; e.g. a store_id of "abc" leaves store_id, store_name, content and title
-			// unset.
-			JSONObject notificationBeanObj = new JSONObject(notificationBeanStr);
-			if (!notificationBeanObj.isNull("notification")) {
-				notification = notificationBeanObj.getInt("notification");
-			}
-			if (!notificationBeanObj.isNull("notice_id")) {
-				noticeId = notificationBeanObj.getInt("notice_id");
-			}
-			if (!notificationBeanObj.isNull("store_id")) {
-				storeId = notificationBeanObj.getInt("store_id");
-			}
-			if (!notificationBeanObj.isNull("store_name")) {
-				storeName = notificationBeanObj.getString("store_name");
-			}
-			if (!notificationBeanObj.isNull("content")) {
-				content = notificationBeanObj.getString("content");
-			}
-			if (!notificationBeanObj.isNull("title")) {
-				title = notificationBeanObj.getString("title");
-			}
+			notificationBeanObj = new JSONObject(notificationBeanStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			malformed = true;
+			return;
+		}
+		notification = readInt(notificationBeanObj, "notification", notification);
+		noticeId = readInt(notificationBeanObj, "notice_id", noticeId);
+		storeId = readInt(notificationBeanObj, "store_id", storeId);
+		storeName = readString(notificationBeanObj, "store_name", storeName);
+		content = readString(notificationBeanObj, "content", content);
+		title = readString(notificationBeanObj, "title", title);
+	}
+	
+	private int readInt(JSONObject notificationBeanObj, String key, int fallback) {
+		if (notificationBeanObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return notificationBeanObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidKeys.add(key);
+			return fallback;
+		}
+	}
+	
+	private String readString(JSONObject notificationBeanObj, String key, String fallback) {
+		if (notificationBeanObj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return notificationBeanObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidKeys.add(key);
+			return fallback;
 		}
 	}
 	
@@ -114,4 +142,22 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	
+	/**
+	 * Whether the string given to the constructor failed to parse as a whole or held a value of the
+	 * wrong type for any key. Always false for a bean built with the no-argument constructor.
+	 */
+	public boolean hasParseErrors() {
+		return malformed || !invalidKeys.isEmpty();
+	}
+	
+	/** Whether the string given to the constructor was not a JSON object at all. */
+	public boolean isMalformed() {
+		return malformed;
+	}
+	
+	/** Keys whose values were present but unreadable, in the order they were read. */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
 }
